The progress pie does more work than it needs to whenever list rows are bound and drawn. Each draw creates a new object, a wedge is drawn even when there is nothing to show, and setting the value already held still triggers a full redraw. Make drawing and repeated progress updates cheaper, with the picture unchanged for every progress value and updates still allowed from any thread.

onDraw builds a new RectF from the measured width and height on every call, uses it for two arcs and throws it away. Drawing is a place in a view where garbage adds up, because it runs once per redraw for each instance on screen. setProgress makes this worse: it stores the value and calls postInvalidate unconditionally, so a value that changes nothing still costs a message and a redraw. The adapter LowerShelfUnListNewVOneAdapter calls setProgress with a bean's prepare progress rate, and probably does so on each row bind, so a rebind with an unchanged rate is an ordinary case.

I keep one RectF as a field and refill it at the start of onDraw. Filling it only when the size changes would save a little more, but the laid-out size can in principle differ from the measured size that onDraw uses today. Setting four floats is cheap, so I keep reading the measured dimensions and the geometry stays exactly as it is. In setProgress I return early when the incoming value equals the stored one. Comparing sweep angles instead would gain nothing in the normal range, since each step of one in progress moves the angle by at least three degrees.

The second drawing call can go when the sweep is zero, because such a wedge has no area. At progress 0 the present lines issue two drawArc calls, and the new ones issue one, for the background disc. I considered the mirror case, leaving out the disc when the wedge covers everything, but a translucent ring color lets the background show through, and smoothed edges could blend differently. The disc therefore stays unconditional. At progress 33 the sweep is 11880 / 100, which is 118 degrees before and after. A negative value still gives a nonzero sweep and is drawn as it is now, so the test is for zero and not for greater than zero.

The early return has one consequence for threads. Until now setProgress only writes the field, but from here on it also reads it, and the method promises that any thread may call it. With a plain field, a worker could compare against an outdated value and wrongly skip an update: it sees 30 while another thread has already set 50, is asked for 30, and the pie stays at 50. Making mProgress volatile closes that gap. The value is still stored before postInvalidate, so the draw that follows picks it up.

A fresh view holds 0, so setProgress(0) on it now requests nothing. That is safe, because the view's first draw shows 0 anyway. Setting 50 twice requests two redraws today and one afterwards. Tests should pin down that count, the single arc at 0, and the start of -90 with sweeps of 90 for 25 and 118 for 33. They should also check that moving from 50 to 30 and back to 50 requests a redraw each time.

@@ -66,7 +66,11 @@
     private int mTotalProgress = 100;
 
     // 当前进度
-    private int mProgress;
+    // setProgress可在任意线程读取并比较该值，因此使用volatile
+    private volatile int mProgress;
+
+    // 绘制区域，在onDraw中重复使用，避免每次绘制都分配对象
+    private final RectF mOval = new RectF();
 
     private int mRingBgColor;
     private Paint mPaint;
@@ -99,17 +103,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // Because onMeasure reports a square, this oval is a circle that fills the view.
-        RectF rectF = new RectF(0, 0, width, height);
+        mOval.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         mPaint.setColor(mRingBgColor);
-        canvas.drawArc(rectF, 0, 360, true, mPaint);
-        mPaint.setColor(mRingColor);
+        canvas.drawArc(mOval, 0, 360, true, mPaint);
         // The sweep uses integer math against a fixed 100, so it truncates: progress 25 gives 90
-        // degrees, and progress 33 gives 11880 / 100 = 118 degrees. Starting at -90 puts the
-        // wedge's first edge at the top.
-        canvas.drawArc(rectF, -90, mProgress*360/100, true, mPaint);
+        // degrees, and progress 33 gives 11880 / 100 = 118 degrees.
+        int sweepAngle = mProgress*360/100;
+        // An empty wedge has no area, so the background disc is already the whole picture.
+        if (sweepAngle != 0) {
+            mPaint.setColor(mRingColor);
+            // Starting at -90 puts the wedge's first edge at the top.
+            canvas.drawArc(mOval, -90, sweepAngle, true, mPaint);
+        }
     }
 
     @Override
@@ -154,9 +160,12 @@
 
     /**
      * postInvalidate lets this be called from any thread, and the new value appears on the next
-     * draw.
+     * draw. Setting the value already held requests no draw, since the picture would be the same.
      */
     public void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
         this.mProgress = progress;
         postInvalidate();
     }
